Tapping a person in the filtered dating list opens their details, but the list dialog always stays open underneath. Returning from the details then lands the user back in the list, which suits browsing several people but is awkward when the list is only used to pick one. Callers need a way to ask for the dialog to close once a person has been chosen. That choice must survive the dialog being recreated, for example on rotation. Code that creates the list the way it does today must keep the current behaviour, with the dialog left open.

Today the click listener set up in onCreateView does three things. It reads the DatingData for the tapped position from mDatingListAdapter, puts it into an Intent for DatingInfoActivity under "KEY_DATING_DATA", and starts that activity through mActivity. Nothing touches the dialog itself, so the fragment stays shown and is still there when the user presses back from the details screen. There is no parameter, field or saved value that could change this, so any caller that wants a pick-one-and-close flow has no option short of subclassing or dismissing the dialog from outside at the right moment.

The fragment is configured only through its constructors. The one-argument constructor takes the adapter, and the class comments explain that ValidFragment is suppressed because of that. The existing caller builds the dialog with new DatingListFragment(mDatingListAdapter), and that line has to keep compiling and behave as it does now. The natural home for the new option is therefore a second constructor that takes the adapter plus a boolean. The existing one-argument constructor delegates to it with false. Existing callers keep the dialog-stays-open behaviour unchanged, and a caller that wants the other flow opts in explicitly.

I considered a setter instead, called after construction and before show. But the adapter already comes in through the constructor, and keeping all configuration in one place matches how the class is used. A setter would also leave a window in which the fragment is shown with one value and changed later. I also considered putting the flag into getArguments(). That would be the usual fragment idiom, but this class does not use arguments for anything else. Mixing the two mechanisms for a single boolean would be more confusing than following the pattern the class already has.

Recreation is the part that needs real care. When the system rebuilds the fragment, it calls the no-argument constructor, so a constructor-supplied value is lost exactly the way the adapter would be. The class already solves this for the adapter. onSaveInstanceState copies the items into an ArrayList under "KEY_DATING_LIST", and onCreate rebuilds the adapter from it when savedInstanceState is not null. The flag follows the same route. It is written with putBoolean under "KEY_DISMISS_ON_SELECT" next to the list, and read back with getBoolean in the same savedInstanceState branch of onCreate. Without this, a dialog opened with the option on would silently fall back to staying open after a rotation, which is the sort of inconsistency that is hard to notice in testing.

In the listener, the dismissal comes after startActivity. The DatingData is read and the intent sent before the dialog goes away, so nothing in the click path depends on the fragment still being attached after dismiss(). Calling dismiss() at that point is safe. The tap arrives while the host activity is in the foreground, so its state has not been saved yet and the removal transaction can be committed normally. I do not need dismissAllowingStateLoss. A small side benefit is that the dialog window closes at once, so a quick second tap has nothing to land on and cannot start DatingInfoActivity twice. When the flag is false the new branch is skipped entirely, and the listener does exactly what it does now.

Take an example where the caller uses the existing one-argument constructor and the user taps position 2. Under the present lines, the DatingData at index 2 is sent to DatingInfoActivity and the list remains on screen. Under the new lines, mDismissOnSelect is false because of the delegation, so the result is identical. Now take a caller that uses the two-argument constructor with true, where the user rotates the device and then taps position 0. onSaveInstanceState stores the list and true, and onCreate restores both. The tap starts DatingInfoActivity with the item at index 0 and then dismisses the dialog, so pressing back returns to the screen beneath the list rather than to the list.

Edge cases are limited. The no-argument constructor leaves the field at its default of false. The restore path covers the case where the system recreated a fragment that was built with true. getBoolean with a missing key also returns false, so a bundle written before this option existed still restores to the old behaviour instead of failing. The flag has no effect on onCreateView beyond the click listener, and the list, adapter and no-title window feature are set up exactly as before.

The comments need attention because some of them become incomplete. The header comment describes what is saved and restored, so it should mention the dismiss option alongside the list. The no-argument constructor's comment says the adapter stays null until onCreate restores it, and it should also say the option is read back there. The one-argument constructor gets a short note that it keeps the dialog open, so the difference between the two constructors is clear to the next reader.

Nothing outside this class has to change. The caller that already exists keeps its single-argument call, and adopting the new behaviour there is a separate decision for that screen. Because the key is new and only read with a default, the existing "KEY_DATING_LIST" layout in the saved bundle is untouched.

A test should pin down three things. A fragment built with the one-argument constructor does not dismiss after an item click. A fragment built with true dismisses after starting DatingInfoActivity, and the started intent still carries the tapped item under "KEY_DATING_DATA". And a fragment built with true, taken through onSaveInstanceState and recreated through onCreate with that bundle, still dismisses on click.

@@ -4,6 +4,8 @@
  * items are copied into an ArrayList serialized under KEY_DATING_LIST, and when the fragment is
  * recreated, onCreate builds a new adapter from that list. The rebuild uses mActivity, which
  * depends on onAttach running before onCreate, as the fragment lifecycle provides.
+ * A caller may also ask for the dialog to close once a row is tapped; that choice is saved as
+ * KEY_DISMISS_ON_SELECT next to the list and read back in onCreate, so it survives recreation.
  */
 package com.selnoro.best_friend_tracker.main.dating;
 
@@ -37,10 +39,14 @@
     private MainActivity mActivity;
     private ListView mListView;
     private DatingListAdapter mDatingListAdapter;
+    /**
+     * true時點選一筆資料開啟詳細頁後關閉此Dialog
+     */
+    private boolean mDismissOnSelect;
 
     /**
      * Used when the system recreates the fragment. The adapter stays null until onCreate restores
-     * it from saved state.
+     * it from saved state, and the dismiss option is read back there as well.
      */
     public DatingListFragment() {
     }
@@ -48,9 +54,19 @@
     /**
      * ValidFragment is suppressed because the adapter comes through this constructor, not through
      * arguments. A fragment recreated by the system builds it again from the list it saved.
+     * The dialog stays open after a row is tapped.
      */
     public DatingListFragment(DatingListAdapter datingListAdapter) {
+        this(datingListAdapter, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when dismissOnSelect is true the dialog closes
+     * right after a tapped row has opened DatingInfoActivity.
+     */
+    public DatingListFragment(DatingListAdapter datingListAdapter, boolean dismissOnSelect) {
         mDatingListAdapter = datingListAdapter;
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -61,6 +77,8 @@
             // location used when the list was first shown.
             mDatingListAdapter = new DatingListAdapter(mActivity, (ArrayList<DatingData>) savedInstanceState.getSerializable("KEY_DATING_LIST"),
                     mActivity.mSp.getMyLat(), mActivity.mSp.getMyLng());
+            // A bundle without the key restores to false, keeping the dialog open.
+            mDismissOnSelect = savedInstanceState.getBoolean("KEY_DISMISS_ON_SELECT", false);
         }
     }
 
@@ -74,6 +92,7 @@
             list.add(mDatingListAdapter.getItem(i));
         }
         outState.putSerializable("KEY_DATING_LIST", list);
+        outState.putBoolean("KEY_DISMISS_ON_SELECT", mDismissOnSelect);
     }
 
     @Override
@@ -101,6 +120,11 @@
                 Intent intent = new Intent(mActivity, DatingInfoActivity.class);
                 intent.putExtra("KEY_DATING_DATA", datingData);
                 mActivity.startActivity(intent);
+
+                // 開啟詳細頁後關閉清單
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
